The charging summary screen never goes away on its own. It is full-screen, it deliberately ignores touches outside the window, and only the settings or close button dismisses it. Because the battery service opens it from the background, often while the phone sits on the charger with nobody watching, it can stay over everything until someone happens to tap a button. The summary should close itself, without an animation, after a short stretch with no touch or key press. Any interaction should restart the wait, and so should returning to the screen or a new session arriving. The buttons should behave exactly as they do now.

Today the activity binds the intent extras into its views in onCreate and again in onNewIntent. Before super.onCreate it calls setFinishOnTouchOutside(false), so tapping outside the window does nothing. The only exit is onClick, which runs for both the settings and the close button. It posts the screenlock request when the settings button was tapped, then calls finish() and overridePendingTransition(0, 0). Nothing else in the class ever finishes it.

That works when the user is holding the phone. BatteryService, though, starts the screen from a service context with FLAG_ACTIVITY_NEW_TASK, at moments the service chooses and not in response to a tap. If the summary appears while the phone lies unattended, it stays in front indefinitely, and the next time the user picks up the device they land on a stale report that must be dismissed by hand. The cause is simple: the summary has no lifetime of its own.

I want an inactivity timeout, and it must respect the existing choice that stray touches outside the window do not close the screen. So I am not reopening setFinishOnTouchOutside. A touch anywhere should instead count as interaction and postpone the close. Activity.onUserInteraction fits this exactly. The framework calls it for every key event and at the start of every touch dispatched to the activity, before the view receives it, so I need no touch listeners on individual views.

For the timer I use an android.os.Handler created in a field initializer, together with a single Runnable field. The activity is constructed on the main thread, so the handler posts back to the UI thread, and finish() can be called from the runnable without any threading concern. Scheduling always starts with removeCallbacks on that same runnable, so at most one pending close exists at a time. Restarting the wait therefore means removing the callback and posting it again with postDelayed. The delay is a private constant of 15 seconds, which is long enough to read four short lines of text.

The countdown should only run while the summary is really in front. I track that with a countdownActive flag that is set in onResume and cleared in onPause, before super.onPause. onResume schedules the close and onPause cancels it. If the user switches to another app and comes back, the full delay starts again instead of the screen vanishing a moment after it reappears. scheduleAutoDismiss only posts when the flag is set, so an onUserInteraction that arrives outside the resumed window cannot start a timer behind another window.

The new-session case needs no separate code path. The platform always pauses an activity before delivering onNewIntent, and resumes it afterwards. So when BatteryService shows a second summary into the running instance, onPause cancels the old countdown, onNewIntent rebinds the views, and the following onResume starts a fresh countdown for the new values. I put a comment in onNewIntent that records this reasoning, because otherwise a later reader might add a redundant schedule call there.

Closing must look the same as it does today. I move the two finishing calls out of onClick into a private closeSummary method, which also cancels any pending callback. onClick calls it at the end, so both buttons still post (or not) exactly as before and then leave without an animation. The timeout runnable calls the same method. It checks isFinishing() first, so a close that is already in progress cannot be repeated. onDestroy cancels the callback as well, so no post can outlive the activity even on an unusual lifecycle path.

An interaction detail: when the user taps a button, onUserInteraction fires first and reschedules the timer, and then onClick runs closeSummary, which removes it again. No stray close can land after the button has already finished the activity. The settings request to DelegateHub keeps its module name, code 5, the null parameters and the Object array with this activity, unchanged.

Some comments become false and must be corrected. The comment beside setFinishOnTouchOutside says only the two buttons close the screen. It now has to name the inactivity countdown too. The header describes how the screen is closed, so it gets a sentence about the self-close and the restart on touch or key press. The onClick comment saying the code runs for both buttons remains accurate.

Callers notice nothing in the API. show keeps its signature, including the isDischarging argument, which it still accepts and ignores. The intent extras "time", "increse", "over" and "status" are read exactly as before, with status still defaulting to 0. For the two calls in BatteryService, the only visible difference is that the screen no longer stays up forever.

Concrete examples make the difference clear. Suppose BatteryService shows a summary and nobody touches the phone. With the present lines it is still on screen an hour later. With the new lines, onResume posts the close, and 15 seconds later the runnable finishes the activity with no transition. Suppose instead the user touches the screen at 10 seconds. onUserInteraction removes the pending close and posts a new one, so the screen closes at 25 seconds unless there is another touch. If the close button is pressed at 5 seconds, the result is the same as today: an immediate finish with no animation, and no later callback.

A test should pin several things down. With a Robolectric-style controller, it should check that the activity finishes once the main looper advances past the delay after resume. It should check that a simulated user interaction just before the deadline pushes the finish later. It should check that pausing before the deadline prevents any finish, and that resuming starts a full delay again. It should check that delivering a new intent to a running instance rebinds the views and restarts the countdown. Finally, it should check that clicking either button still finishes immediately, that the settings click still posts to DelegateHub once, and that no further runnable stays queued afterwards.

@@ -4,7 +4,8 @@
  * and a status with matching colour and icon. It is launched through the static show method. If an
  * instance is already running and receives a new intent, onNewIntent replaces the stored intent
  * and binds the views again. Tapping the settings button forwards a request through DelegateHub,
- * and both buttons close the screen without an animation.
+ * and both buttons close the screen without an animation. If nobody interacts with the screen
+ * for a while it closes itself in the same way; any touch or key press restarts that countdown.
  */
 package com.smart.cleaner.batterysaver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,10 +32,26 @@
     private ImageView settingButton;
     private ImageView closeButton;
 
+    // How long the summary stays up without any touch or key press before it closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 15 * 1000L;
+
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                closeSummary();
+            }
+        }
+    };
+    // True only between onResume and onPause, so the countdown never runs while the summary is
+    // hidden behind another window.
+    private boolean countdownActive;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Set before super.onCreate so that touches outside the window do not dismiss the summary.
-        // Only the two buttons close it.
+        // Only the two buttons and the inactivity countdown close it.
         setFinishOnTouchOutside(false);
         super.onCreate(savedInstanceState);
 
@@ -62,6 +80,35 @@
         // reused instance would keep showing the earlier session's values.
         setIntent(intent);
         bindData();
+        // The activity is always paused before a new intent arrives, so the onResume that follows
+        // restarts the inactivity countdown for the new session.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownActive = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownActive = false;
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means someone is reading the summary, so start the wait over.
+        scheduleAutoDismiss();
     }
 
     private void bindData() {
@@ -101,8 +148,24 @@
         }
         // Runs for both buttons, so the settings tap also closes the screen after posting its
         // request.
+        closeSummary();
+    }
+
+    private void closeSummary() {
+        cancelAutoDismiss();
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (countdownActive) {
+            dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     public static void show(final Context context, Intent intent, boolean isDischarging) {
